The text tree leaves things out without saying so. When a method has more calls than the per-node limit, the extra ones vanish and the last line shown looks like the real end. Call locations past the per-edge limit vanish the same way, and a method that is already in the tree appears bare, as if it called nothing. Readers take a cut tree for a complete one. Each level should say how many entries are missing, split by kind when some are ambiguous or unresolved. Each line should say how many locations are missing, and unexpanded repeats should be marked. The depth limit stays unmarked, and trees with nothing cut stay the same.

The tree is meant to be read by a person, or by a tool acting for one, who wants to know what a method calls or who calls it. The trouble is that a shortened answer looks exactly like a full one. There are three ways for content to go missing without a trace, and all of them pass through the drawing of one level of entries.

The first is the per-node limit. The callee side ends with entries.take(request.maxEdgesPerNode) and the caller side ends its chain with the same take, so by the time a level is drawn the surplus is already gone. The drawing loop decides isLast from the size of the list it receives, so the last surviving entry gets the closing corner connector. That corner tells the reader that nothing else follows, which is false whenever the limit has bitten.

The second is the limit on locations. Each entry is built with refLocs.take(request.maxRefLocationsPerEdge), and refTag only ever sees that shortened list. A callee used at lines 15, 18 and 22 with a limit of two prints as a ref tag with 15,18, and nobody can tell that line 22 exists. The full list is still reachable, though, because a resolved entry keeps its edge, an unresolved one keeps its view, and an ambiguous group keeps its candidates.

The third is the repeated method. visited.add(target.id) returns false for a method already seen, and then the line is printed without children. Not expanding it again is right, since that is what stops cycles. But a bare line is also what a method with no callees looks like, so recursion and shared helpers read as leaves.

For the per-node limit I move the cut into renderEntries. Both builders then hand over their full sorted lists, and one place splits them into shown and hidden with take and drop on the same number. The alternative is to keep cutting in the two builders and return a small pair of list and count, but that needs an extra type and leaves the same decision in two places. Sorting still happens before the cut, so the entries that survive are the same ones in the same order as today.

Once the loop knows about hidden entries, isLast must be true only when nothing is hidden. This matters beyond the connector, because childPrefix is derived from isLast too. If the last shown entry has its own subtree and a summary line follows, the vertical bar has to run down past that subtree to reach the summary. Tying both to the same flag keeps the drawing consistent without any special case.

The summary line itself follows a form that this output already knows for long candidate lists, three dots and a count in brackets. I add a split by kind, because on the callee side a hidden call that resolves to a known method matters far more to the reader than one that does not resolve. When every hidden entry is of the resolved kind the split says nothing, so only the total is printed. On the caller side every entry is built as TreeEntry.Resolved, so that side always shows the plain total, even when an edge in it is ambiguous. An ambiguous group counts as one, as it takes up one place under the limit.

Take a method with resolved calls at lines 12, 15 and 20 and an unresolved one at line 30, with a per-node limit of 2. The present lines draw the call at 12 with a tee and the call at 15 with a corner, and stop. With the new lines both get a tee, and below them stands a corner with "... (2 more: 1 resolved, 1 unresolved)". With a limit of 4 or higher, hidden is empty and the output is what it is now.

For locations I let each kind of entry report its total through totalRefCount, taken from the edge, the view or the first candidate, and subtract what is shown. The first candidate is enough for a group, because the candidates are grouped by their refLocs and so should all carry the same list. Passing a count into every constructor would work as well, but it would mean touching each place that builds an entry and trusting each to do the subtraction properly. refTag then takes the entry rather than a bare list. The callee at lines 15, 18 and 22 with a limit of two changes from "[ref Sample.java:15,18]" to the same tag followed by "[+1 more]".

A location limit of zero is an odd but possible request. Today it gives "[ref ?]", which suggests the location is unknown. I keep that text and put the count after it, so three suppressed locations print as "[ref ?] [+3 more]", while an entry that really has no locations still prints "[ref ?]" alone. A per-node limit of zero gives a level with only the summary line where there is nothing now, which is the honest answer. A negative limit still fails inside take, as the standard library refuses it.

For repeats I need the result of visited.add before the line is written, so the call moves ahead of the append. Nothing between the two reads the set, so the order is harmless. The "[seen above]" tag appears only when depth is below request.depth. At the limit the line would most likely get no children in any case, since the next call runs with depth + 1, and a tag there would blame the repeat for what the depth limit does.

The wording is deliberately "seen" and not "expanded". A method can first appear at the deepest level, where it enters visited without showing children, and then turn up again higher up in a later branch. The tag is still true there, though the earlier line has no subtree to look at. Expanding the later, shallower occurrence would be a change in which subtrees are drawn, and I leave that alone. Hidden entries never reach visited, so the tag cannot point at a line that the per-node limit has swallowed.

The rendered string goes straight back to the caller of renderAscii, which runs the renderer under a lock. The signature of render does not move, so that code compiles and behaves as before. What does change is the text, so anything that reads the tree line by line will meet one new kind of line and two new tags. The class comment is the natural place to describe them, and I also state there that the depth limit leaves no mark, so nobody reads its absence as proof of a full tree.

A test should pin the exact text of a level just at the limit and one over it, including the bar beside a subtree that sits above a summary line. It should cover a hidden mix of resolved, ambiguous and unresolved entries, a caller level with only a total, and locations cut to two and to zero. For repeats, a method that calls itself should carry the tag with a depth of 2 and stay untagged with a depth of 1. One tree where no limit bites and nothing repeats should be compared whole, to hold the present output fixed.

@@ -28,7 +28,16 @@
  * Sample.process(...)  [def /path/to/Sample.java:10]
  * ├── Sample.validate(...)  [ref /path/to/Sample.java:12] [def :40]
  * ├── client.send  [ref /path/to/Sample.java:15,18] [def unresolved]
- * └── helper.run  [ref /path/to/Sample.java:20] [ambiguous: 2 candidates]
+ * ├── helper.run  [ref /path/to/Sample.java:20] [ambiguous: 2 candidates]
+ * └── ... (4 more: 1 resolved, 3 unresolved)
+ *
+ * Content that is left out leaves a trace in the output:
+ * - "... (N more)" closes a level that has more entries than maxEdgesPerNode. The count is split
+ *   by kind when ambiguous or unresolved calls are among the hidden entries.
+ * - "[+N more]" follows the ref tags of a line with more locations than maxRefLocationsPerEdge.
+ * - "[seen above]" marks a method that is not expanded because it is already in the tree.
+ *
+ * Reaching the depth limit leaves no mark.
  */
 class AsciiRenderer(
     private val store: GraphStore,
@@ -140,8 +149,9 @@
         unresolved.forEach { entries.add(TreeEntry.Unresolved(it, it.refLocs.take(request.maxRefLocationsPerEdge))) }
 
         entries.sortBy { it.sortLine }
-        // The cap is applied after sorting, so the earliest call sites are the ones kept.
-        return entries.take(request.maxEdgesPerNode)
+        // The list is returned whole. renderEntries applies the per-node cap, because it has to
+        // know what was cut.
+        return entries
     }
 
     private fun renderCallers(
@@ -161,7 +171,6 @@
         val entries = edges
             .map { TreeEntry.Resolved(it, it.refLocs.take(request.maxRefLocationsPerEdge)) }
             .sortedBy { it.sortLine }
-            .take(request.maxEdgesPerNode)
 
         renderEntries(sb, entries, prefix, request, visited, depth, isCallerMode = true)
     }
@@ -200,8 +209,15 @@
         depth: Int,
         isCallerMode: Boolean
     ) {
-        for ((i, entry) in entries.withIndex()) {
-            val isLast = i == entries.size - 1
+        // Entries arrive sorted, so the cap keeps the earliest call sites. The rest are only
+        // counted in the summary line.
+        val shown = entries.take(request.maxEdgesPerNode)
+        val hidden = entries.drop(request.maxEdgesPerNode)
+
+        for ((i, entry) in shown.withIndex()) {
+            // When entries are hidden, the summary line is the last sibling and takes the closing
+            // connector.
+            val isLast = i == shown.size - 1 && hidden.isEmpty()
             val connector = if (isLast) "└── " else "├── "
             // The vertical bar continues the line for siblings still below, and after the last
             // sibling the column is blank.
@@ -211,19 +227,24 @@
                 is TreeEntry.Resolved -> {
                     val target = if (isCallerMode) entry.edge.caller else entry.edge.callee
                     val targetFile = store.getSourceFile(target.fileId)
-                    val refLabel = refTag(entry.refLocs, request.shortPaths)
+                    val refLabel = refTag(entry, request.shortPaths)
                     val refFiles = entry.refLocs.map { it.first }.toSet()
                     // Passing the reference files makes a definition in the same file as any
                     // reference print as just ":line".
                     val defLabel = defTag(targetFile?.relPath, target.nameRange.start.line0 + 1, refFiles, request.shortPaths)
                     val dynamicSuffix = if (isDynamicResolvedEdge(entry.edge)) " [dynamic dispatch]" else ""
 
-                    sb.append("$prefix$connector${target.fqn}  $refLabel $defLabel$dynamicSuffix\n")
-
                     // add returns false for an already seen method, which prints the line without
                     // expanding it. This stops cycles, and a method reached by two paths expands
                     // only at its first depth-first occurrence.
-                    if (visited.add(target.id)) {
+                    val firstVisit = visited.add(target.id)
+                    // At the depth limit no method is expanded, repeated or not, so the tag is
+                    // kept for lines that would otherwise have had a subtree drawn.
+                    val repeatSuffix = if (!firstVisit && depth < request.depth) " [seen above]" else ""
+
+                    sb.append("$prefix$connector${target.fqn}  $refLabel $defLabel$dynamicSuffix$repeatSuffix\n")
+
+                    if (firstVisit) {
                         if (isCallerMode) {
                             renderCallers(sb, target, request, visited, childPrefix, depth + 1)
                         } else {
@@ -235,7 +256,7 @@
                 is TreeEntry.Unresolved -> {
                     val u = entry.view
                     val qualifier = if (!u.qualifierText.isNullOrBlank()) "${u.qualifierText}." else ""
-                    val refLabel = refTag(entry.refLocs, request.shortPaths)
+                    val refLabel = refTag(entry, request.shortPaths)
                     // The dynamic-dispatch tag replaces the unresolved tag rather than adding to
                     // it.
                     val tag = if (isDynamicUnresolvedCall(u)) "[dynamic dispatch]" else "[def unresolved]"
@@ -243,7 +264,7 @@
                 }
 
                 is TreeEntry.AmbiguousGroup -> {
-                    val refLabel = refTag(entry.refLocs, request.shortPaths)
+                    val refLabel = refTag(entry, request.shortPaths)
                     val qual = if (!entry.qualifier.isNullOrBlank()) "${entry.qualifier}." else ""
                     sb.append("$prefix$connector$qual${entry.name}  $refLabel [ambiguous: ${entry.candidates.size} candidates]\n")
                     // Candidates are listed as leaf children and are never expanded further.
@@ -251,6 +272,37 @@
                 }
             }
         }
+
+        if (hidden.isNotEmpty()) {
+            appendHiddenSummary(sb, hidden, prefix)
+        }
+    }
+
+    /**
+     * Closes a level with one line that counts the entries cut by the per-node cap, for example
+     * "└── ... (5 more: 1 resolved, 1 ambiguous, 3 unresolved)". An ambiguous group counts once,
+     * however many candidates it has.
+     */
+    private fun appendHiddenSummary(sb: StringBuilder, hidden: List<TreeEntry>, prefix: String) {
+        val resolvedCount = hidden.count { it is TreeEntry.Resolved }
+        val ambiguousCount = hidden.count { it is TreeEntry.AmbiguousGroup }
+        val unresolvedCount = hidden.count { it is TreeEntry.Unresolved }
+
+        // With resolved entries alone the split would only repeat the total. Callers mode always
+        // ends up here, since it builds no other kind of entry.
+        val breakdown = if (resolvedCount == hidden.size) {
+            ""
+        } else {
+            listOf(
+                resolvedCount to "resolved",
+                ambiguousCount to "ambiguous",
+                unresolvedCount to "unresolved"
+            )
+                .filter { (count, _) -> count > 0 }
+                .joinToString(", ", prefix = ": ") { (count, label) -> "$count $label" }
+        }
+
+        sb.append("$prefix└── ... (${hidden.size} more$breakdown)\n")
     }
 
     private fun renderAmbiguousCandidates(
@@ -291,14 +343,23 @@
         return if (shortPaths) path.substringAfterLast('/') else path
     }
 
-    private fun refTag(locs: List<Pair<String, Int>>, shortPaths: Boolean): String {
-        if (locs.isEmpty()) return "[ref ?]"
+    /**
+     * Format the [ref] tags of an entry, one per file, followed by "[+N more]" when the request's
+     * location limit cut some of its locations.
+     */
+    private fun refTag(entry: TreeEntry, shortPaths: Boolean): String {
+        val hiddenCount = entry.hiddenRefCount
+        val moreSuffix = if (hiddenCount > 0) " [+$hiddenCount more]" else ""
+        // A location limit of 0 also ends up here, and then the suffix tells it apart from an
+        // entry that has no locations at all.
+        if (entry.refLocs.isEmpty()) return "[ref ?]$moreSuffix"
         // groupBy keeps first-seen file order and the given line order, so [(A,15),(A,18),(B,3)]
         // gives "[ref A:15,18] [ref B:3]".
-        val byFile = locs.groupBy({ it.first }, { it.second })
-        return byFile.entries.joinToString(" ") { (file, lines) ->
+        val byFile = entry.refLocs.groupBy({ it.first }, { it.second })
+        val tags = byFile.entries.joinToString(" ") { (file, lines) ->
             "[ref ${formatPath(file, shortPaths)}:${lines.joinToString(",")}]"
         }
+        return tags + moreSuffix
     }
 
     /**
@@ -381,14 +442,33 @@
          */
         val sortLine: Int get() = refLocs.minOfOrNull { it.second } ?: 0
 
-        class Resolved(val edge: CallEdgeView, refLocs: List<Pair<String, Int>>) : TreeEntry(refLocs)
-        class Unresolved(val view: UnresolvedCallView, refLocs: List<Pair<String, Int>>) : TreeEntry(refLocs)
+        /**
+         * The number of locations before the request's limit was applied to refLocs.
+         */
+        protected abstract val totalRefCount: Int
+
+        /**
+         * How many locations the limit cut, or 0 when refLocs is complete.
+         */
+        val hiddenRefCount: Int get() = totalRefCount - refLocs.size
+
+        class Resolved(val edge: CallEdgeView, refLocs: List<Pair<String, Int>>) : TreeEntry(refLocs) {
+            override val totalRefCount: Int get() = edge.refLocs.size
+        }
+
+        class Unresolved(val view: UnresolvedCallView, refLocs: List<Pair<String, Int>>) : TreeEntry(refLocs) {
+            override val totalRefCount: Int get() = view.refLocs.size
+        }
+
         class AmbiguousGroup(
             val name: String,
             val candidates: List<CallEdgeView>,
             refLocs: List<Pair<String, Int>>,
             val qualifier: String? = null
-        ) : TreeEntry(refLocs)
+        ) : TreeEntry(refLocs) {
+            // Candidates are grouped by their full location list, so any of them has the total.
+            override val totalRefCount: Int get() = candidates.first().refLocs.size
+        }
     }
 
     companion object {
